Energy networks built from cables have no throughput limit. Each game tick the network tick drains providers as far as consumers will take, and anything pushed into a cable is passed on in full. A single plain cable can therefore carry any amount, however large. Cables should instead have a fixed per-network transfer limit each game tick. Energy the network pulls from providers and energy pushed into the cables by other blocks should count against the same limit, so pushing cannot get around it. Pushed energy beyond the limit should be refused, not lost.

Today the network tick in `tick` asks every provider for `extractEnergy(Integer.MAX_VALUE, true)` and adds the results into `totalAvailable`. It then hands that whole sum to the consumers. `receiveEnergy` starts with `remaining = maxReceive` and forwards it to consumers until they are full. Nothing in either path caps how much moves through a network in one game tick. Cable size or count makes no difference, so a cable is an infinite pipe. The only real limits are the providers and consumers themselves.

The cap has to be per network, not per cable, because the file already treats the network as the unit of transfer. `LAST_TRANSFER_TICK` makes sure only the first cable ticked in a game tick moves energy for its network. Push and pull must also draw from one budget. If `receiveEnergy` only clamped each call to the limit, a machine that calls it several times per tick, or several machines pushing into different cables of the same network, would multiply the throughput. So I keep a per-network budget in two more static maps keyed by network id. `BUDGET_TICK` holds the game tick the budget belongs to and `BUDGET_USED` holds how much has been spent in that tick. A helper `remainingBudget(id, gameTime)` resets the entry when the stored tick differs from the current one and returns what is left of `MAX_TRANSFER_PER_TICK`. A second helper `consumeBudget` adds to the used amount. I make the limit a public constant of 1000 so other code can read it. It is not saved anywhere, so saved cables keep the same NBT.

In `tick`, the cap goes right after the existing `if (totalAvailable <= 0) return;`. The tick then reads the remaining budget for `be.networkId` at `currentTick` and returns early if it is spent. Otherwise it clamps `totalAvailable` to it. The rest of the distribution works unchanged on the clamped value. The equal-share pass, the remainder pass and the provider drain all start from `totalAvailable`, so they can no longer move more than the budget allows. After `extractedTotal` is computed and found positive, that amount is charged to the budget. `extractedTotal` is exactly what consumers received, which is what the comment above it says. The cast to int is safe because it cannot exceed the budget, which is an int.

In `receiveEnergy`, the budget is read with `level.getGameTime()`, and a spent budget returns 0. The loop then runs with `remaining` starting at the smaller of `maxReceive` and the budget. The return value becomes the accepted amount measured against that clamped start. The budget is charged only when `simulate` is false, so a simulated push shows what a real push would take without using anything up. `remainingBudget` may write a reset entry during a simulation. That only moves the stored tick forward with zero used, which the real call would do anyway.

Callers of `receiveEnergy` will notice the change. A machine offering 3000 in one call now gets back at most 1000, or less if the network already moved energy this tick. Under the `IEnergyStorage` contract the return value is what was accepted, so the pusher keeps the rest. Nothing is destroyed. `canReceive` stays true even when the budget is spent. That is correct, because the budget refills the next tick. The class Javadoc and the `receiveEnergy` Javadoc both describe unlimited pass-through, so I update them to mention the shared per-tick limit.

The budget maps need the same lifecycle as the other maps. In `scanNetwork`, every reachable cable's old id is dropped from the existing maps through the `List.of(...)` loop, and I add the two budget maps to that list. In `removeFromNetwork`, the last cable's cleanup removes the network from every map, and the budget maps join that block. One edge case follows: a rescan in the middle of a tick gives the network a fresh id with a fresh budget. Up to twice the limit could then move in that one tick. This only happens on cable placement, removal or loading, so I accept it rather than carry budgets across ids.

Here is a worked example. Take one provider holding 5000 and one consumer that accepts up to 4000 per call. Today `tick` moves 5000 in one game tick. With the cap, `totalAvailable` starts at 5000, is clamped to 1000, the consumer receives 1000, the provider is drained by 1000, and the budget is spent. With three consumers that take anything and the clamped 1000, the shares come out as 333, 222 and 148. That leaves 297, which the first consumer takes in the remainder pass. This matches the pattern in the existing comment.

Now a push example. Early in a game tick, a generator pushes 3000 into a cable whose network consumers could absorb all of it. Today all 3000 are accepted. With the cap, 1000 is accepted and 2000 goes back to the generator. When the network's cable then ticks in the same game tick, `remainingBudget` returns 0 and the tick ends before draining any provider. The order also matters the other way: if the tick runs first and moves 600, a later push in that tick is accepted up to 400.

I considered clamping only the `Integer.MAX_VALUE` requests to the cap inside the provider and consumer loops. But `totalAvailable` is a sum over providers, so the network would still move the cap times the provider count. Clamping the sum in one place is simpler and exact.

A test should pin down four things. Over one game tick, a provider-rich network delivers exactly the cap. A real push followed by the tick in the same game tick delivers the cap in total, not per path. A simulated push does not reduce the budget. The budget comes back in full on the next game tick.

@@ -24,7 +24,8 @@
 
 /**
  * The cable holds no energy. Energy pushed into it goes straight to the network's consumers, and
- * the tick moves energy from providers to consumers once per network.
+ * the tick moves energy from providers to consumers once per network. Pushes and the tick share a
+ * per-network limit of MAX_TRANSFER_PER_TICK each game tick.
  */
 public class EnergyCableBlockEntity extends BlockEntity implements IEnergyStorage {
 
@@ -42,6 +43,30 @@
      * moves energy for its network.
      */
     private static final Map<UUID, Long> LAST_TRANSFER_TICK = new HashMap<>();
+
+    /**
+     * Most energy a network moves in one game tick, counting both the tick's transfer and energy
+     * pushed into its cables.
+     */
+    public static final int MAX_TRANSFER_PER_TICK = 1000;
+    /**
+     * Game tick each network's budget belongs to, and how much of it has been used in that tick.
+     */
+    private static final Map<UUID, Long> BUDGET_TICK = new HashMap<>();
+    private static final Map<UUID, Integer> BUDGET_USED = new HashMap<>();
+
+    private static int remainingBudget(UUID id, long gameTime) {
+        Long tick = BUDGET_TICK.get(id);
+        if (tick == null || tick != gameTime) {
+            BUDGET_TICK.put(id, gameTime);
+            BUDGET_USED.put(id, 0);
+        }
+        return MAX_TRANSFER_PER_TICK - BUDGET_USED.getOrDefault(id, 0);
+    }
+
+    private static void consumeBudget(UUID id, int amount) {
+        if (amount > 0) BUDGET_USED.merge(id, amount, Integer::sum);
+    }
 
     // Cache des capacités machines adjacentes
     private final Map<BlockPos, IEnergyStorage> providerCache = new HashMap<>();
@@ -119,7 +144,7 @@
 
             BlockEntity be = level.getBlockEntity(current);
             if (be instanceof EnergyCableBlockEntity cable) {
-                for (Map<UUID, ?> map : List.of(NETWORK_CABLES, NETWORK_PROVIDERS, NETWORK_CONSUMERS, LAST_TRANSFER_TICK)) map.remove(cable.networkId);
+                for (Map<UUID, ?> map : List.of(NETWORK_CABLES, NETWORK_PROVIDERS, NETWORK_CONSUMERS, LAST_TRANSFER_TICK, BUDGET_TICK, BUDGET_USED)) map.remove(cable.networkId);
                 cable.networkId = id;
 
                 newCables.add(current);
@@ -216,6 +241,11 @@
 
         if (totalAvailable <= 0) return;
 
+        // Energy pushed into the network earlier in this game tick has already used part of the budget.
+        int budget = remainingBudget(be.networkId, currentTick);
+        if (budget <= 0) return;
+        totalAvailable = Math.min(totalAvailable, budget);
+
         List<IEnergyStorage> activeConsumers = new ArrayList<>();
         for (BlockPos c : consumers) {
             IEnergyStorage consumer = be.consumerCache.get(c);
@@ -271,6 +301,8 @@
         long extractedTotal = totalAvailable - toDistribute;
         if (extractedTotal <= 0) return;
 
+        consumeBudget(be.networkId, (int) extractedTotal);
+
         for (IEnergyStorage provider : activeProviders) {
             if (extractedTotal <= 0) break;
 
@@ -284,8 +316,9 @@
     }
 
     /**
-     * Passes energy straight to consumers in set order, filling each in turn. simulate is
-     * forwarded, and the return value is the total they accepted.
+     * Passes energy straight to consumers in set order, filling each in turn, up to what is left of
+     * the network's per-tick budget. simulate is forwarded, the budget is only used when it is
+     * false, and the return value is the total they accepted.
      */
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
@@ -294,7 +327,11 @@
         Set<BlockPos> consumers = NETWORK_CONSUMERS.get(networkId);
         if (consumers == null || consumers.isEmpty()) return 0;
 
-        int remaining = maxReceive;
+        int budget = remainingBudget(networkId, level.getGameTime());
+        if (budget <= 0) return 0;
+
+        int allowed = Math.min(maxReceive, budget);
+        int remaining = allowed;
         for (BlockPos consumerPos : consumers) {
             IEnergyStorage consumer = consumerCache.get(consumerPos);
             if (consumer == null) {
@@ -308,7 +345,9 @@
             if (remaining <= 0) break;
         }
 
-        return maxReceive - remaining;
+        int accepted = allowed - remaining;
+        if (!simulate) consumeBudget(networkId, accepted);
+        return accepted;
     }
 
     /**
@@ -361,6 +400,8 @@
                 NETWORK_PROVIDERS.remove(networkId);
                 NETWORK_CONSUMERS.remove(networkId);
                 LAST_TRANSFER_TICK.remove(networkId);
+                BUDGET_TICK.remove(networkId);
+                BUDGET_USED.remove(networkId);
                 networkId = null;
             }
         }
